When a trip row fails to bind, the error is printed and swallowed, and a recycled row keeps showing the trip it held before. The user then sees, and may tap, the wrong trip. A row that fails to bind should show nothing stale, and it should come back once it binds cleanly.

onBindViewHolder wraps `holder.setData(trips.get(position))` in a try/catch that only prints the stack trace. RecyclerView reuses holders. If setData throws for a trip, the holder's views keep whatever the last successful bind put there. They may also be half-updated if setData set some fields before it failed. The existing comment states this openly, but the behaviour is a bug. The row appears in the list as if it were the trip at this position. The TripViewHolder also carries the TripOptionListener, so a tap on that row probably acts on content that belongs to another trip.

Removing the catch would crash the whole list over one bad item. I don't want that, and the current code clearly chooses to be tolerant here. Resetting the individual views would need knowledge of the holder's fields, and that belongs to the view holder, not the adapter. The adapter can act on `holder.itemView`, which every RecyclerView.ViewHolder has. So on failure I set the row INVISIBLE, and on success I set it VISIBLE. I pick INVISIBLE over GONE so the row keeps its space and the grid-like layouts don't shift. An invisible view also doesn't receive touch events, so a stale row can't be tapped.

Visibility must be restored on every successful bind, not only after a failure. Otherwise a holder hidden once would stay hidden after it is recycled for a good trip. The catch also covers `trips.get` throwing for a bad position, and that row is hidden too. The comment above the try becomes false and has to be rewritten. `android.view.View` needs importing for the constants. A test should bind a holder to a good trip, then to a trip whose setData throws, and check that the row is invisible. It should then rebind to a good trip and check that the row is visible again.

Example: a holder shows trip A and is then recycled for position 7, whose trip makes setData throw. Today the row at position 7 still shows trip A, fully visible and tappable. With the fix, position 7 is an invisible gap of the same height. When that holder is next bound to a valid trip, it is visible again and shows that trip.

@@ -7,6 +7,7 @@
 package au.com.pelnovan.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,12 +65,15 @@
 
     @Override
     public void onBindViewHolder(TripViewHolder holder, int position) {
-        // Any exception from setData is printed and dropped, and the holder keeps whatever it
-        // showed before.
+        // Any exception from setData is printed and dropped. The row is then hidden so a recycled
+        // holder never shows, or takes taps for, the trip it was bound to before; a later
+        // successful bind makes it visible again.
         try {
             holder.setData(trips.get(position));
+            holder.itemView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
